The time stamp class repeats itself in a way that makes it harder to read and to change safely. The zero-padding rule for two-digit fields is written out three times: hour, minute and day. The gap between now and the stamp is computed separately in the day count and in the today check. The display method has two identical return paths. Please tidy this up so each rule is stated once. Every result must stay exactly as it is today: the display strings, the day counts and the today check, for past and future times alike.

The class keeps a Calendar built from a server time in seconds and answers three questions about it: how many days lie between it and now (getDays), whether it falls within the current day (isToday), and how to show it (toString). Each answer is right, but the code that gets there says the same things several times.

The clearest repetition is the padding. appendTime has two copies of the same six-line shape: if the value is below 10, append '0' and then the value, otherwise append the value alone. One copy is for nHour and one for nMinute. appendDate has a third copy for nDay. Both branches of each copy append the value, so the else is doing nothing. The only real decision is whether to put a '0' in front. If the padding rule ever changes, say to pad the month as well, there are three places to keep in step. I want one private helper that appends the leading zero when the value is below 10 and then appends the value. The two append methods then shrink to calls around the separator characters.

The month stays unpadded. The comment in appendDate says 5 March gives "3-05", and the test for time zero expects "1-01". So only the day goes through the helper. The month keeps its plain sb.append(nMonth). The comment stays true as it is.

The second repetition is the elapsed-time calculation. getDays builds a fresh Calendar just to read the current time: it calls Calendar.getInstance(), then getTime().getTime(), and subtracts time.getTime().getTime(). isToday does the same subtraction from System.currentTimeMillis(). Both are "now minus the stamp, in milliseconds". I'll give that a small private method that takes the current moment and returns the difference. isToday needs the same `now` for its since-midnight figure, `now % ONE_DAY`, so the method takes the moment as a parameter and does not fetch it itself. That way isToday still uses one reading of the clock for both numbers. getDays will pass System.currentTimeMillis() too. Both that and the Calendar route read the same wall clock, so getDays loses a throwaway Calendar and gains nothing risky. Calendar is still used in the constructor and in toString, so the import stays.

With the difference in hand, getDays can be arranged more plainly. At the moment it checks the zero-to-one-day window first, then one day or more, and leaves the negative case to fall through to the final return. I'd rather handle the future case first and name it: if lDiff is below zero, return the whole days ahead plus one. Otherwise the result is 0 below ONE_DAY and -1 from ONE_DAY on. The ranges match the old ones exactly. Negative goes to the formula, [0, ONE_DAY) gives 0, and ONE_DAY and up gives -1. The boundary stays where it is: a gap of exactly ONE_DAY still gives -1, because the old test was lDiff >= ONE_DAY and the new one is lDiff < ONE_DAY for zero. The formula is kept character for character, ((int)((lDiff*-1)/ONE_DAY + 1)), so its integer division rounds the same way.

isToday ends in an if that returns true and otherwise returns false. It becomes a direct return of the condition lDiff >= 0 && lDiff < sinceDayStart. The comparison operators and the bound are unchanged. A stamp in the future is still not today. A stamp exactly sinceDayStart old is still not today.

toString ends both branches with the same return sb.toString(). The branches only differ in which append method fills the buffer, so the return moves after the if/else. I'm keeping the four local fields read from the Calendar as they are. They are clear, and moving the reads into the calls would save nothing.

I considered folding appendTime and appendDate into one method that takes a separator. Their shapes differ, though: the date leaves its first field unpadded and the time pads both. A shared method would need a flag for that, and the result would be harder to read than two three-line methods. The padding helper removes the duplication that matters. I also considered String formatting, but the class appends into a StringBuffer and uses only basic library calls, and I'd like to keep it that way.

Some example values. For a time of 09:05 today, appendTime(9, 5, sb) now produces '0','9' from the old first branch, then ':', then '0','5'. That gives "09:05". With the helper, 9 < 10 appends '0' and then 9, the ':' follows, and 5 < 10 appends '0' and then 5. The string is the same "09:05". For 14:30 neither value is below 10, so both versions give "14:30". For getDays on a stamp 30 hours ahead, lDiff is -108000000. That is not in [0, ONE_DAY) and not at least ONE_DAY, so the old code computes 108000000 / 86400000 = 1, plus one, which gives 2. The new code sees lDiff < 0 first and runs the same expression, also giving 2. For a stamp 25 hours back, lDiff is 90000000: the old code returns -1 from its second test, and the new code skips the negative branch and returns -1 because 90000000 is not below ONE_DAY.

Edge cases: Calendar never yields negative hour, minute or day values, so the helper only has to handle 0 and up. The single-digit check gives "00" for midnight, exactly as the old code did. For values of 10 and above only the plain append runs, as before. The constructor, inSeconds and the ONE_DAY constant are left alone. inSeconds still returns the seconds given to the constructor, and nothing about how the stamp is built changes.

Callers need nothing new. The message list appends the display string, the birthday filter keeps items where getDays() is zero or more, and neither depends on how the value is computed. The existing tests already pin the behaviour that has to survive. An hour-and-minute pattern for a second-old stamp, a month-day pattern three days back, 0, -1 and 2 for two hours back, twenty-five hours back and thirty hours ahead, and "1-01" for time zero. I'd add a test at the exact one-day boundary of getDays, since that comparison is the one I am rearranging. I'd also add one for a single-digit minute with a two-digit hour, so both helper branches are covered within one display string.

@@ -34,15 +34,19 @@
 	 * it returns the whole days ahead plus one, so 30 hours ahead gives 1 + 1 = 2.
 	 */
 	public int getDays() {
-		Calendar now = Calendar.getInstance();
-		long lDiff = now.getTime().getTime() - time.getTime().getTime();
-		if (lDiff >=0 && lDiff < ONE_DAY) {
-			return 0;
+		long lDiff = elapsedSince(System.currentTimeMillis());
+		if (lDiff < 0) {
+			return ((int)((lDiff*-1)/ONE_DAY + 1));
 		}
-		if(lDiff >= ONE_DAY) {
-			return -1;
-		}
-		return ((int)((lDiff*-1)/ONE_DAY + 1));
+		return lDiff < ONE_DAY ? 0 : -1;
+	}
+	
+	/**
+	 * Milliseconds from this time stamp to the given moment; negative when the stamp lies after it.
+	 */
+	private long elapsedSince(long now)
+	{
+		return now - time.getTime().getTime();
 	}
 	
 	public int inSeconds()
@@ -56,11 +60,8 @@
 		// Milliseconds since the last UTC midnight; the time counts as today when it is not in the
 		// future and no older than that span.
 		long sinceDayStart = now % ONE_DAY;
-		long lDiff = now - time.getTime().getTime();
-		if (lDiff >=0 && lDiff < sinceDayStart) {
-			return true;
-		}
-		return false;
+		long lDiff = elapsedSince(now);
+		return lDiff >= 0 && lDiff < sinceDayStart;
 	}
 	
 	public String toString() {
@@ -72,40 +73,34 @@
 		StringBuffer sb = new StringBuffer();
 		if (isToday()) {
 			appendTime(nHour, nMinute, sb);
-			return sb.toString();
 		} else {
 			appendDate(nDay, nMonth, sb);
-			return sb.toString();
-		}	
+		}
+		return sb.toString();
 	}
 	
 	private void appendTime(int nHour, int nMinute, StringBuffer sb)
 	{
-		if (nHour < 10) {
-			sb.append('0');
-			sb.append(nHour);
-		} else {
-			sb.append(nHour);
-		}
+		appendTwoDigits(nHour, sb);
 		sb.append(':');
-		
-		if (nMinute < 10) {
-			sb.append('0');
-			sb.append(nMinute);
-		} else {
-			sb.append(nMinute);
-		}	
+		appendTwoDigits(nMinute, sb);
 	}
 	private void appendDate(int nDay, int nMonth, StringBuffer sb) 
 	{
 		// The month is not padded but the day is, so 5 March gives "3-05".
 		sb.append(nMonth);
 		sb.append('-');
-		if (nDay < 10) {
+		appendTwoDigits(nDay, sb);
+	}
+	
+	/**
+	 * Appends n with a leading zero when it is below 10, so 7 gives "07" and 42 stays "42".
+	 */
+	private void appendTwoDigits(int n, StringBuffer sb)
+	{
+		if (n < 10) {
 			sb.append('0');
-			sb.append(nDay);
-		} else {
-			sb.append(nDay);
-		}	
+		}
+		sb.append(n);
 	}
 }
